The popup tests only cover what happens when the user goes through with it: the room password is typed and confirmed, or the report is written and sent. Nothing covers a user who types something and then dismisses the popup. If a dismissed popup handed on the typed text, or posted a half-written report against another user, every test would still pass. Please cover dismissal for both the input popup and the report popup, including that no report from the dismissed popup reaches the server. The existing checks must stay as strict as they are, and the tests should not rely on fixed sleeps to prove that nothing was sent.

The input test shows the popup, types 1234, clicks 确定 and checks that `typed` equals 1234. The report test opens a `ReportPopup`, sends the text 广告骚扰, and polls `server.state.reports` until something is there. Both tests follow the path where the user completes the action. Neither says anything about a popup that is closed with text still in its field.

That gap matters because both popups have an effect outside themselves. The input popup hands its text to a callback, and the report popup posts to a server with the user's token. If either one also did this on dismissal, the present tests would not notice, since they never dismiss anything. A wrong report against another user is the worse of the two outcomes, so the check on the server side is the more important one.

For the input popup the case is simple. I show it with the same arguments as the existing test, type 1234, call `dismiss()` on what `show()` returns, and expect two things: the `EditText` is gone from the view tree, and `typed` is still null. `dismiss()` is XPopup's own method on its base popup class, so I do not have to rely on the label of a cancel button or on where a tap outside the popup lands. The check on the `EditText` matters because a null `typed` alone would also be satisfied by a popup that had simply stayed open.

The report popup is harder, because proving that a request was not sent usually means waiting. Sleeping for a fixed time and then checking that `reports` is empty would make every run pay the full wait, and it would still depend on the chosen duration. Instead I let a second, genuine report act as the marker. The test dismisses one popup holding 误触, opens another, sends 广告骚扰 from it, waits for a report to arrive, and then requires that `single()` has the content 广告骚扰.

With correct behaviour the list holds one report with the content 广告骚扰 and the test passes. If dismissal posted the text, 误触 would probably arrive first, because its request would start first. Then either `single()` fails on two reports, or it returns the one whose content is 误触 and the comparison fails. The two texts are deliberately different, so a stray report cannot be mistaken for the real one.

This is not watertight. If the stray request were overtaken by the later one, the wait would end on the genuine report and the stray one could slip in after the check. I accept that, because the alternative is a fixed delay that has the same weakness and slows down every correct run. The order of the two requests makes the overtaking case unlikely.

A second test against the server needs the same preparation as the first one: start `StandInServer` on the port of `server_base_url`, register `report-token` for the first user, store it under `key_user_token`, and stop the server in a `finally` block. Copying all that would leave two places to keep in step, so I move it into a `withServer` helper that takes the test body as a lambda. The polling loop moves into `awaitReport` for the same reason. It keeps the limit of 5000 milliseconds, the 20 millisecond sleep and the idling of the main looper.

Stopping the server in the helper's `finally` block is important now that two tests use the same port. A failed assertion inside the lambda still reaches `server.stop()`, so the first failure does not block the next start. Each call builds a new `StandInServer`, and its state is probably fresh with it, which the use of `single()` in both report tests relies on. I would check that if the second test to run ever saw more than one report.

The existing report test keeps all its checks. It still takes the first two users as reporter and target, still expects the popup to be closed straight after the send, and still compares the user id, target id, type and content in a single list. Registering the token through `server.state.users.first()` picks the same user that the destructuring names `reporter`, so the expected `userId` does not change. If no report arrives within the five seconds, `awaitReport` simply returns and `single()` fails on the empty list, exactly as the inline loop allows today.

I considered adding the dismissal steps to the front of the existing report test, which would need no helpers. A failure there would be ambiguous, though: a broken dismissal and a broken send would show up under the same test name. Separate tests make the broken behaviour clear from the name alone, and the original test stays focused on the fields of the report.

The opening comment of the file says that one report test starts a server and then polls its state. With two such tests that becomes wrong, so I put it in the plural and mention that popups are dismissed as well as clicked. No production code has to change, and I do not touch the input test that confirms its text. What the new cases pin down is that typed text leaves these two popups only when the user confirms or sends it.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirm, input and report popups over a started ComponentActivity and works them by
- * finding their views by type and text, then clicking. The report test also starts a StandInServer
- * on the base URL's port and gives the first listed user a token directly in server state. It then
- * polls that state until the report arrives.
+ * finding their views by type and text, then clicking, or dismisses them. The report tests also
+ * start a StandInServer on the base URL's port and give the first listed user a token directly in
+ * server state. They then poll that state until a report arrives.
  */
 package com.ralvedor.ext.xpopup
 
@@ -45,6 +45,28 @@
         return null
     }
 
+    /** Runs the test against a started server that knows the app's token as the first user's. */
+    private fun withServer(test: (StandInServer) -> Unit) {
+        val server = StandInServer().start(Uri.parse(activity.getString(R.string.server_base_url)).port)
+        try {
+            // The token is registered directly in server state, so no login request is needed.
+            server.state.tokens["report-token"] = server.state.users.first().id
+            KvUtil.encode("key_user_token", "report-token")
+            test(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Polls for up to 5 seconds, idling the main looper, until the server has a report. */
+    private fun awaitReport(server: StandInServer) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (server.state.reports.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun confirmShowsItselfAndCallsBackOnConfirm() {
         var confirmed = false
@@ -68,32 +90,47 @@
     }
 
     @Test
+    fun inputDismissedHandsOnNothing() {
+        var typed: String? = null
+        val popup = XPopup.Builder(activity).showInputConfirm("进入房间", null, null, "请输入房间密码") { typed = it }.show()
+        find(EditText::class.java)!!.setText("1234")
+        popup.dismiss()
+        assertNull(find(EditText::class.java))
+        assertNull(typed)
+    }
+
+    @Test
     fun reportPopupPostsTheReportToTheServer() {
-        val server = StandInServer().start(Uri.parse(activity.getString(R.string.server_base_url)).port)
-        try {
+        withServer { server ->
             // The server's first two users become reporter and target.
             val (reporter, target) = server.state.users
-            // The token is registered directly in server state, so no login request is needed.
-            server.state.tokens["report-token"] = reporter.id
-            KvUtil.encode("key_user_token", "report-token")
             ReportPopup(activity, target.id, 1).builder().show()
             find(EditText::class.java)!!.setText("广告骚扰")
             find(TextView::class.java, activity.getString(R.string.base_report_send))!!.performClick()
             // The popup closes on send, before the server is checked.
             assertNull(find(EditText::class.java))
-            val deadline = System.currentTimeMillis() + 5000
-            // Polls for up to 5 seconds, idling the main looper, before single() fails on no
-            // report or several.
-            while (server.state.reports.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            awaitReport(server)
             val report = server.state.reports.single()
             // The type is compared as a Long, so all four fields fit one list comparison.
             assertEquals(listOf(reporter.id, target.id, 1L, "广告骚扰"),
                 listOf(report.userId, report.targetId, report.type.toLong(), report.content))
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun reportDismissedSendsNothing() {
+        withServer { server ->
+            val (_, target) = server.state.users
+            val popup = ReportPopup(activity, target.id, 1).builder().show()
+            find(EditText::class.java)!!.setText("误触")
+            popup.dismiss()
+            // A report that is really sent follows. One from the dismissed popup should reach the
+            // server before it, so no fixed wait is needed.
+            ReportPopup(activity, target.id, 1).builder().show()
+            find(EditText::class.java)!!.setText("广告骚扰")
+            find(TextView::class.java, activity.getString(R.string.base_report_send))!!.performClick()
+            awaitReport(server)
+            assertEquals("广告骚扰", server.state.reports.single().content)
         }
     }
 }
